The TXT answer of a local services query is compared with the protected network IDs only as one whole value. A site that publishes several IDs in that answer, separated by commas, is therefore never recognised, even when one of them is protected here.

Please accept such a list. The first listed ID that is protected should become the current protected network, ignoring blanks around IDs and empty entries. An answer that matches as a whole must keep working as it does today, and one without any match still clears the stored ID. Every evaluated answer should be followed by a pausing state update.

The handler takes the TXT value as one string and passes it unchanged to `controller.isProtectedNetwork(txt)`. If that says yes, the same string goes into `protectionStatus.setProtectedNetworkId`; if not, the stored ID is set to null and the log says that no match was found. Nothing in between looks at the shape of the value, so an answer is either exactly one ID or it is useless.

That is a real limit for a site with more than one ID. Suppose `lab` is a protected network ID and the answer is `hq,lab`. Today the question asked is whether `hq,lab` is protected, which is presumably false, so the stored ID is cleared and the pausing state is recomputed as if the machine were on an unprotected network. With the list understood, the candidates are `hq,lab`, then `hq`, then `lab`; the third one matches, and `lab` is what gets stored.

I want the stored value to be the matching ID and not the raw answer. Whatever reads the protection status later probably compares or displays a single ID, and a whole list in that field would be a new kind of value for it. So the lookup has to return the ID it found, and the branch that stores it has to use that result in place of `txt`.

The whole value stays the first candidate. An ID that happens to contain a comma, or blanks at its edges, matches today if it is configured that way, and it must go on matching and being stored character for character. Only after that do I try the separate entries, trimmed, in the order in which the answer gives them. A plain `hq` yields just one candidate, because the trimmed entry equals the whole value and a `LinkedHashSet` keeps it once while preserving order. So the common case still asks about a single string.

I considered splitting on whitespace and semicolons too, but the code gives no hint that IDs are free of blanks, and cutting `main office,lab` into three words would produce names nobody published. A comma alone, with trimming, is easy to explain to whoever maintains the record. The other route would be to teach `isProtectedNetwork` about lists, but it returns only a yes or no, so the handler would still not know which ID to store, and that method may have other callers with their own expectations.

The current block also asks `isProtectedNetwork(txt)` twice in a row. The inner `else` sets `notify` to false, and it can only be reached when the second call contradicts the first, for instance if the configured IDs change between the two. In that case the handler neither stores nor clears anything and skips `updatePausingState`. One lookup with one result removes that contradiction: a non-null ID is stored, null clears, and the update follows in both cases. That is a small visible difference, limited to that narrow moment, and I think it is the better outcome, since the pausing state then always reflects the decision just taken.

Some edge cases need care. An empty answer that gets as far as the evaluation must still clear the stored ID, so the lookup returns null for it before any splitting, using the same `StringUtils.isEmpty` test as now. Empty entries, as in `hq,,lab` or a trailing comma, are skipped so that `isProtectedNetwork` is never asked about an empty string. An answer made up only of commas leaves just itself as a candidate and normally ends up unmatched, as it does now. A single ID with stray blanks, such as ` lab `, now matches through its trimmed form. If two listed IDs are protected, the first one wins, because the status takes only one.

`LocalServicesProbe` creates the handler by passing itself to the constructor, and that stays untouched, as the lookup is private to this class. The arguments to `updatePausingState` stay the same as well, including the `LOCAL_SERVICES_RESPONSE` event. The class comment does need correcting, because it speaks of the value being checked as if it were always one ID.

A test should pin down the stored ID for a single match, for `hq,lab` with only `lab` protected, for the same answer with both protected, where `hq` is expected, and for a list padded with blanks and empty entries. It should also check that a configured ID containing a comma is stored whole, that an unmatched list stores null, and that `updatePausingState` is called exactly once each time.

@@ -1,8 +1,9 @@
 /*
  * Handles the TXT value from a local services query started by a LocalServicesProbe. If the
  * controller's lastProtectedId still equals the probe's network name, an empty answer schedules a
- * LocalServicesRetryTask until the retry limit is reached. Otherwise the value is checked against
- * the protected network IDs, the matching ID or null is stored in the protection status, and the
+ * LocalServicesRetryTask until the retry limit is reached. Otherwise the value, which is one ID or
+ * a comma separated list of IDs, is checked against the protected network IDs, the first matching
+ * ID or null is stored in the protection status, and the
  * pausing state is updated. Answers that arrive after the network has changed are logged and
  * dropped.
  */
@@ -14,6 +15,9 @@
 import app.util.StringUtils;
 
 import com.velledex.common.config.MoboConfigInstance;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LocalServicesResponseHandler implements ResultCallback {
 
@@ -45,27 +49,20 @@
             }
 
             BasePauseService controller = owner.controller;
-            boolean notify = true;
-            if (!StringUtils.isEmpty(txt) && controller.isProtectedNetwork(txt)) {
-                if (controller.isProtectedNetwork(txt)) {
-                    BasePauseService.log.warn("localServices: found matching protected network ID");
-                    // A TXT value that matches a protected network ID is stored as the current
-                    // protected network.
-                    controller.protectionStatus.setProtectedNetworkId(txt);
-                } else {
-                    notify = false;
-                }
+            String protectedId = findProtectedNetworkId(controller, txt);
+            if (protectedId != null) {
+                BasePauseService.log.warn("localServices: found matching protected network ID");
+                // Only the matching ID is stored as the current protected network, not the whole
+                // list it may have come from.
+                controller.protectionStatus.setProtectedNetworkId(protectedId);
             } else {
                 BasePauseService.log.warn("localServices: no matching protected network ID found");
                 // An empty or unmatched value clears any protected network ID that was stored
                 // earlier.
                 controller.protectionStatus.setProtectedNetworkId(null);
             }
-            if (notify) {
-                // The pausing state is recomputed with LOCAL_SERVICES_RESPONSE as the triggering
-                // event.
-                controller.updatePausingState(false, null, BroadcastEvent.LOCAL_SERVICES_RESPONSE);
-            }
+            // The pausing state is recomputed with LOCAL_SERVICES_RESPONSE as the triggering event.
+            controller.updatePausingState(false, null, BroadcastEvent.LOCAL_SERVICES_RESPONSE);
 
         } else {
 
@@ -74,4 +71,33 @@
                     owner.controller.lastProtectedId, owner.settings.name, txt);
         }
     }
+
+    // Returns the first protected network ID named by the TXT value, or null if there is none.
+    private static String findProtectedNetworkId(BasePauseService controller, String txt) {
+
+        if (StringUtils.isEmpty(txt)) {
+            return null;
+        }
+        for (String candidate : candidateIds(txt)) {
+            if (controller.isProtectedNetwork(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The whole value comes first, so that an ID containing a comma still matches as it stands.
+    // The entries of the list follow in their order, trimmed and without empty ones.
+    private static Set<String> candidateIds(String txt) {
+
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(txt);
+        for (String entry : txt.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                candidates.add(id);
+            }
+        }
+        return candidates;
+    }
 }
